The recorder always captures microphone audio next to the camera video, with no way to turn that off. Some callers want silent clips: screen-less previews, apps that add their own soundtrack later, or apps that never ask for the microphone permission. On those devices, configuring the microphone can fail, so recording breaks even though only video is wanted. There should be an opt-in way to record a video-only MPEG-4 file. Existing callers, including those built through the entity generator, must keep recording audio exactly as they do today unless they switch it off.

Today initialize always sets both sources with MediaRecorder.VideoSource.CAMERA and MediaRecorder.AudioSource.MIC. It then fixes the output format to MPEG_4 and sets both encoders, H264 for video and AAC for audio. No field or parameter influences the audio half. The audioCodec value that the constructor stores is not consulted there either. So every file this class writes has an AAC track taken from the microphone, whether the caller wants one or not.

This matters for two reasons. Some callers simply want silent output, and stripping the track afterwards means a second pass over the file. More importantly, setAudioSource(MIC) needs the microphone to be available to the app. When it is not, that call throws a RuntimeException, and nothing in initialize catches it. The try block there covers only stopPreview and unlock. A caller that has the camera but not the microphone therefore cannot use this recorder at all.

I want an opt-in switch that leaves the default untouched. The constructors are packed from a fixed 15-slot array by SimpleRecorderEntityGenerator, and probably by RecorderCodecManager on the other side. Adding a constructor parameter would mean changing that slot layout in code outside this class. A setter avoids that. It fits the pattern the class already uses with setCamera, where state is supplied after construction and consumed by initialize. So I add a boolean field, audioEnabled, that starts as true, and a public setAudioEnabled(boolean). Because the field defaults to true, an instance that never calls the setter configures exactly what it configures now.

Within initialize, MediaRecorder's ordering rules decide where the checks go. The audio source has to be set before setOutputFormat, and the audio encoder after it. Calling setAudioEncoder without an audio source is itself an error. So both calls have to be skipped together, each guarded by the same flag, and they stay at their current positions in the sequence. The video source, output format and video encoder calls stay unconditional and in the same order. The rest of initialize (max duration, size swap, orientation hint, bitrate, output file) does not touch audio and needs no change.

I considered reusing the stored audioCodec value as a signal, for example treating zero as "no audio". That would quietly change behaviour for existing callers that happen to pass zero today, since they currently get AAC regardless. It would also overload a codec field with an on/off meaning. An explicit boolean is clearer and cannot change what current callers get.

Timing is the main edge case. The flag is read only inside initialize. Setting it after initialize has run has no effect on the configured recorder, and once the recorder is released the instance cannot record again anyway. So the setter's documentation says it must be called before initialize, just as setCamera must. Toggling it several times before initialize is harmless, because only the last value counts. The class header comment currently says the class records microphone audio unconditionally, and that becomes false, so I reword it to name the exception. The other comments in initialize describe the ignored camera exceptions, the duration limit, size and rotation, and stay accurate.

Two examples. With the default (never calling the setter), initialize sets CAMERA and MIC as sources, MPEG_4 as the format, and H264 and AAC as encoders, exactly as now, and the file has a video and an audio track. After setAudioEnabled(false) and then setCamera, initialize sets only CAMERA as a source, MPEG_4 as the format and only H264 as an encoder. The microphone is never touched, and prepare and start produce a file with just the video track. The orientation and size logic gives the same results in both cases, for instance 720x1280 with previewDegree 90 is still set as 1280x720.

A test should confirm a few things with a mocked MediaRecorder. By default both setAudioSource(MIC) and setAudioEncoder(AAC) are invoked, in their present order relative to setOutputFormat. With audio disabled, neither is invoked while the three video-side calls still are. It should also check that calling the setter after initialize leaves the already configured recorder unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records camera video and microphone audio into an MPEG-4 file (H.264 and AAC) through Android's
- * MediaRecorder. A constructor stores the output settings and creates the recorder with an error
+ * Records camera video and, unless setAudioEnabled(false) was called before initialize, microphone
+ * audio into an MPEG-4 file (H.264 video, AAC audio) through Android's MediaRecorder. A constructor
+ * stores the output settings and creates the recorder with an error
  * listener. setCamera must then supply the camera, its preview rotation and its facing before
  * initialize sets the size, rotation hint, bitrate and output path. startRecording prepares and
  * starts the recorder. stopRecording, a failed start or reaching the duration limit each release
@@ -39,6 +40,9 @@
     private int deviceOrient;
     private int previewDegree;
     private boolean isFront;
+    // When false, initialize configures neither an audio source nor an audio encoder, so the file
+    // holds a video track only. Defaults to true so existing callers keep recording audio.
+    private boolean audioEnabled = true;
 
     /**
      * Delegates to the settings-only constructor, then stores the callbacks. The error listener
@@ -136,10 +140,16 @@
         }
         mediaRecorder.setCamera(camera);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The audio source must be set before the output format and the audio encoder after it;
+        // both are skipped together because an encoder without a source is rejected.
+        if (audioEnabled) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (audioEnabled) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        }
         // Zero or a negative value means no limit; otherwise the value is in milliseconds.
         if (this.maxDuration > 0) {
             mediaRecorder.setMaxDuration(maxDuration);
@@ -309,6 +319,16 @@
     }
 
     /**
+     * Chooses whether the microphone is recorded. Like setCamera it must be called before
+     * initialize; the value is read only there, so a later call does not affect the configured
+     * recorder. With false the file gets a video track only and the microphone is never opened.
+     * Audio is enabled by default.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        this.audioEnabled = enabled;
+    }
+
+    /**
      * On the max-duration event it releases the recorder, sets maxDuration to -1 so the positive
      * check in initialize skips the limit, and then reports INFO_STATE_MAX_RECORD. Other info
      * events are ignored.
